On the feed preference screen, picks that have not been saved yet disappear when the system rebuilds the screen, for example after a rotation or when the app is brought back after being killed in the background. The grid comes back showing only the stored selection, so the user has to tap everything again, or may continue without noticing the loss. Unsaved picks should survive a rebuild, including the case where everything was deselected. Stored preferences must still change only on continue, and a screen with nothing unsaved should keep showing what is stored.

The selection the user is building lives only in the adapter until `saveInPrefs` hands `mAdapter.getSelectedItems()` to `saveUserSelectedFeedPrefs`. Whenever the activity is created, `initilizeViews` makes a new `FeedPreferenceAdapter` and seeds it from `getCachedFeedPrefs(category)`. On a first opening that is right. When Android destroys the activity and creates it again, it means the grid starts from the stored picks and everything tapped since is forgotten.

Take a stored selection of "Kitchen". The user adds "Bedroom" and rotates the phone before continuing. At present the new adapter is seeded from the cache, which should still hold only "Kitchen", so "Bedroom" comes back unselected. If the user then continues, "Kitchen" alone is stored, and nothing on the screen says that a pick went missing. With the change, both names are written to the instance state before the teardown and the new adapter is seeded with both.

The obvious shortcut is to call `saveInPrefs` whenever the screen goes away, since the cache is read on creation anyway. I reject it because it turns every tap into a stored preference, and a user who backs out would find picks kept that were never confirmed. Instance state fits better: it belongs to this one screen, it survives both rotation and process death, and it goes away when the screen is really finished.

The second choice is when to write it. Writing the picks every time would be simpler, but it has a bad case. Suppose the user continues, the screen stays in the back stack, and the same category is later changed and stored from somewhere else. If the old screen is then rebuilt, its bundle would override the newer stored picks with a stale copy. So I write the picks only when they differ from what is stored, and otherwise let the rebuilt screen read the cache as it does now.

That comparison needs a base, which is what `mStoredItems` is for. It is set when the cache is read and again at the end of `saveInPrefs`. After a save the adapter and the base agree, nothing goes into the bundle, and the cache is once more the source. The known subclasses all call `saveInPrefs` from their continue handlers, so they get this without any change of their own.

The base has to be a copy. The adapter receives the cached set object itself and probably adds and removes items in it as cards are tapped. If `mStoredItems` pointed to that same object, the two sides would always be equal and unsaved picks would never be written. `copyOf` therefore builds a fresh `HashSet`, and I take the copy before the adapter is constructed. The same reasoning applies to the copy made after saving.

An empty selection needs care. If "Kitchen" is stored and the user deselects it, the picks are an empty set, which differs from the stored one, so an empty list is written. On the way back that must not be mistaken for having nothing to restore, or "Kitchen" would light up again. `restoreUnsavedPicks` therefore returns null only when there is no bundle or no entry under the key, and returns an empty set for an empty list. `initilizeViews` tests for null and never for emptiness.

The cached selection may itself be null for a category that was never saved; I would still have to check `Config` to be sure. When nothing is restored I keep passing exactly what `getCachedFeedPrefs` returns, so the adapter sees the same argument as today. For the comparison, `copyOf` treats null as empty, so an untouched screen with no stored picks writes nothing. It also means that a null from `getSelectedItems` cannot make saving the state fail. I let `copyOf` accept a `Collection<String>` so that one helper serves both the adapter's selection and the list read from the bundle.

The order in `onCreate` still holds. The category is set first, then the picks are read from `savedInstanceState`, then the views are built. Restoring in `onRestoreInstanceState` would be the other natural hook, but it runs after the adapter exists, so the adapter would have to accept a replacement selection and refresh its cards. Passing the picks into `initilizeViews` lets the constructor do what it already does. The subclasses forward their bundle through `super.onCreate(savedInstanceState)`, so it arrives here.

One consequence deserves a word. When there are unsaved picks and the stored selection also changes elsewhere in the meantime, the unsaved ones win on rebuild. I think that is right, because they are what the user last saw on this screen, and they still reach the stored preferences only through continue. The key in the bundle is private to this class, and neither the category nor the form in which preferences are stored changes.

A test should recreate the activity and look at the adapter's selection. With "Kitchen" stored and "Bedroom" added, both must be selected afterwards while the stored value is still "Kitchen". With "Kitchen" stored and then deselected, nothing must be selected. With no taps, or right after `saveInPrefs`, the saved bundle must hold no picks, and a value stored between teardown and rebuild must be the one that shows. A second rebuild without further taps should keep the unsaved picks too.

@@ -2,8 +2,9 @@
  * Shared screen for picking feed preferences in one category, with the category string supplied by
  * each subclass through getCategory. onCreate reads the category first. It then builds a
  * two-column grid of cards from the category's configured names and image URLs, pre-selecting what
- * was cached earlier. Subclasses call saveInPrefs from their continue button to store the
- * adapter's current selection under the same category.
+ * was cached earlier. If the system recreates the screen while some picks are still unsaved, those
+ * picks are pre-selected instead. Subclasses call saveInPrefs from their continue button to store
+ * the adapter's current selection under the same category.
  */
 package com.priralia.tech.activities;
 
@@ -22,6 +23,8 @@
 import com.priralia.tech.utils.Config;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -34,7 +37,14 @@
     protected TextView continueOrNext;
     protected String mExitPoint;
 
+    // Bundle key for the picks that were not stored yet when the system tore the screen down.
+    private static final String STATE_UNSAVED_PICKS = "state_unsaved_picks";
+
     private String category;
+    // Copy of the selection as last read from or written to the prefs. Picks that differ from it
+    // are unsaved.
+    private Set<String> mStoredItems;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,7 +55,7 @@
         // category must be set before initilizeViews, since the card data and the cached selection
         // are both looked up by it.
         category = getCategory();
-        initilizeViews();
+        initilizeViews(restoreUnsavedPicks(savedInstanceState));
         // Check for Back Stack Exit
         mExitPoint = getIntent().getStringExtra("intent_pop_from_back_stack");
         // The button reads "Done" when the screen is opened with the back-stack marker, or for the
@@ -54,7 +64,8 @@
             continueOrNext.setText("Done");
     }
 
-    private void initilizeViews(){
+    // unsavedPicks takes the place of the cached selection, unless it is null.
+    private void initilizeViews(@Nullable Set<String> unsavedPicks){
         RecyclerView feed_preference_recycler_view = (RecyclerView) findViewById(R.id.feed_preference_recycler_view);
         feed_preference_recycler_view.setHasFixedSize(true);
         RecyclerView.LayoutManager layoutManager = new GridLayoutManager(getApplicationContext(), 2);
@@ -62,6 +73,10 @@
 
         ArrayList<FeedPreferenceGetterSetter> feed_card = prepareData();
         Set<String> selectedItems = Config.getInst().getCachedFeedPrefs(category);
+        // Copied before the adapter gets the set, so that later taps cannot alter the copy.
+        mStoredItems = copyOf(selectedItems);
+        if (unsavedPicks != null)
+            selectedItems = unsavedPicks;
         mAdapter = new FeedPreferenceAdapter(getApplicationContext(), feed_card, selectedItems);
         feed_preference_recycler_view.setAdapter(mAdapter);
     }
@@ -95,6 +110,37 @@
     protected void saveInPrefs(){
         Timber.d("Selected Items are: "+mAdapter.getSelectedItems());
         Config.getInst().saveUserSelectedFeedPrefs(category , mAdapter.getSelectedItems());
+        mStoredItems = copyOf(mAdapter.getSelectedItems());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Picks that match the stored ones are left out, so that a screen rebuilt later shows
+        // whatever is stored by then and not an old copy.
+        Set<String> picks = copyOf(mAdapter.getSelectedItems());
+        if (!picks.equals(mStoredItems))
+            outState.putStringArrayList(STATE_UNSAVED_PICKS, new ArrayList<String>(picks));
+    }
+
+    // Null means there is nothing to carry over. An empty set means that the user had deselected
+    // every card, which must not fall back to the cached selection.
+    @Nullable
+    private Set<String> restoreUnsavedPicks(@Nullable Bundle savedInstanceState){
+        if (savedInstanceState == null)
+            return null;
+        List<String> picks = savedInstanceState.getStringArrayList(STATE_UNSAVED_PICKS);
+        if (picks == null)
+            return null;
+        return copyOf(picks);
+    }
+
+    // A null collection counts as no picks.
+    private Set<String> copyOf(@Nullable Collection<String> items){
+        Set<String> copy = new HashSet<>();
+        if (items != null)
+            copy.addAll(items);
+        return copy;
     }
 
     abstract protected java.lang.String getCategory();
